When setting a member's number fails, the screen gives no sign of it. The loading indicator simply disappears, and the grid keeps the old assignment, so the user can't tell whether the change was saved. The same happens when the number list fails to load. Both failures should show a short message, including the server's reason when one is given, so the user knows to try again.

Both network callbacks in this activity treat an error the same way. They call `dismissLoading()` and stop there. In `changeMember`, the comment on `onLoadError` says the grid keeps showing the old assignment. So after the user confirms "是否替换该球员" and the request fails, the result looks exactly like a slow success that never refreshed. In `loadNetData`, a failed fetch leaves the grid empty on first open, or stale after a change, again with no explanation. The `error` string these callbacks receive is dropped in both places. Neither override calls `super.onLoadError`, so anything the base callback might do with it is probably skipped as well.

The fix is to tell the user what happened, using what the callback already provides. After dismissing the loading indicator, each `onLoadError` shows a short `Toast`. The text names the failed operation: "号码设定失败" for the set request and "号码列表加载失败" for the list. If the server sent a reason, it is appended after a full-width colon. I considered calling `super.onLoadError(error)` instead, as `onLoadSuccess(String tips)` already does with `super`. But I can't be sure the base class shows anything, and a bare server string would not say which of the two requests failed. An operation-specific prefix is clearer. A dialog would also work, but a second modal right after the confirm dialog is heavier than this failure needs. A toast leaves the grid usable, so the user can simply tap the number again.

Edge cases depend on the `error` value. It may be null or blank when the failure is a transport problem rather than a server message. Then the toast shows only the prefix, so it never reads "号码设定失败：null" or ends with a dangling colon. A check for null or an empty trimmed string covers this without any new helpers. `onLoadNoData` keeps its current behaviour in both callbacks. For the set request, an empty payload may well be a normal reply, because the response is typed as `BaseModel<BaseData>` with no list, so flagging it as a failure could be wrong. The `changeMember` comment must change to say the user is now told the number was not set. `android.widget.Toast` needs an import. The toast uses `YdzdSettingFiveAddNumberActivity.this` as its context, because `this` inside the anonymous callback is not a `Context`.

Two examples. Suppose the set request fails with `error` equal to "号码已被占用". Today the loading indicator hides and nothing else happens. With the change, the same happens and a toast reads "号码设定失败：号码已被占用". Now suppose the list request fails with `error` null. Today the grid stays empty with no message. With the change, a toast reads "号码列表加载失败". The success paths, request parameters and URLs are untouched, so opening the screen from the member management screen works as before.

A test should drive both requests into their error callbacks. It should check that the loading indicator is dismissed and that the toast text is the prefix plus the server text when a reason is given, and the prefix alone when the reason is null or blank. It should also check that after a failed set request the adapter data is the same as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -121,9 +122,12 @@
 
             @Override
             public void onLoadError(String error) {
-                // An error only hides the loading indicator, so the grid keeps showing the old
-                // assignment.
-                dismissLoading();
+                // An error hides the loading indicator and tells the user the number was not set;
+                // the grid keeps showing the old assignment.
+                dismissLoading();
+                String message = (error == null || error.trim().length() == 0)
+                        ? "号码设定失败" : "号码设定失败：" + error;
+                Toast.makeText(YdzdSettingFiveAddNumberActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -173,7 +177,12 @@
 
             @Override
             public void onLoadError(String error) {
-                dismissLoading();
+                // Tell the user the list could not be loaded instead of leaving an empty or stale
+                // grid without explanation.
+                dismissLoading();
+                String message = (error == null || error.trim().length() == 0)
+                        ? "号码列表加载失败" : "号码列表加载失败：" + error;
+                Toast.makeText(YdzdSettingFiveAddNumberActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
